When the homework video list finishes loading, the fragment shows exactly one of three things: the list, the "no content" tip or the "no network" tip. Today each of those outcomes spells out the visibility of all three views again, in a nested if/else. This makes it easy to add a fourth view, or change one branch, and forget to hide it in the others. Please simplify this so that "show this one, hide the other two" is stated once. What appears on screen in each case, including during loading, must stay exactly as it is.

Once loading ends, `setViewIsLoading(false)` hides `loadingView` and then picks one of three outcomes. If `videoListController.isExistVideoList()` is true, it sets `noneContentTipLayout` to GONE, `pullToRefreshRecyclerView` to VISIBLE and `netErrorTipLayout` to GONE. Otherwise it first sets the list to GONE and then branches on `isNetWorkConnect()`. When online, the no-content tip becomes VISIBLE and the network tip GONE. When offline, it sets the button background and the tip text, then hides the no-content tip and shows the network tip.

The intent is simple: one of three views is shown and the other two are hidden. The code does not say that, though. Each outcome lists its own visibility calls, and the "list hidden" step is pulled up in front of the inner if, so the "hide the rest" rule is spread across two levels of nesting. Whoever edits one branch has to check the other two by hand to confirm that every view ends up in a defined state.

I want a small private helper that takes the view to show and sets each of the three views to VISIBLE if it is that view and GONE if it is not. A reference comparison is enough, because the fields are the view instances themselves. With the helper, the nested if/else becomes a flat chain: list exists, else online, else offline. Each arm makes one call. The offline arm keeps its button background and tip text lines, and its comment about `refreshClick` opening Wi-Fi settings, ahead of the call.

I looked at two other ways to do this. One is an int or enum naming the state, mapped to views. That adds a type or constants only to say what the target view already says. The other is a separate method per state ("show list", "show no-content tip", "show net tip"). That just moves the triplicated visibility calls into three new places. Passing the target view keeps the rule in one spot and needs no new vocabulary.

I deliberately leave the loading branch alone. It sets `loadingView` to VISIBLE and the list to INVISIBLE, not GONE, and it does not touch either tip. That matters. When the network tip's button leads to `refreshClick` and then `requestData`, the tip currently stays visible under the loading view until the response arrives. Routing loading through the helper would hide the tip and switch INVISIBLE to GONE, which changes both layout and appearance. So the helper covers only the finished-loading outcomes.

The end state must match in every case. Online with a list: before, none GONE, list VISIBLE, net GONE; after, the helper called with the list gives the same three values. Offline with no list: before, list GONE, then the button background `click_me_linknet_btn_selector` and the text `net_wifi_error_tip` are set, then none GONE and net VISIBLE. After, the button and text are set first, then the helper called with `netErrorTipLayout` sets list GONE, none GONE and net VISIBLE. The order of `setVisibility` calls changes slightly, but they all run in the same synchronous pass, so the visible result is the same. Online with no list gives list GONE, none VISIBLE and net GONE both before and after.

The helper dereferences all three view fields. It is only reached from the non-loading branch of `setViewIsLoading`, which already uses those same fields and `videoListController` directly, so it adds no new way to fail. Those views exist whenever the controller does, since both are set up in the real-view path of onCreateView. Callers of the fragment are unaffected: the host activity uses public methods such as `playVideoId`, `savePlayTime` and `onNetWorkConnectChanged`, and none of their signatures or results change.

A test should drive `setViewIsLoading(false)` through all three combinations of "list exists" and "network connected" and assert the visibility of each of the three views. In the offline case it should also check the tip text and button background. A separate case should confirm that `setViewIsLoading(true)` after an offline result leaves the network tip VISIBLE and the list INVISIBLE, to pin down that the loading state still keeps the tips as they were.

@@ -300,24 +300,28 @@
         }else{
             loadingView.setVisibility(View.GONE);
             if(videoListController.isExistVideoList()){
-                noneContentTipLayout.setVisibility(View.GONE);
-                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                netErrorTipLayout.setVisibility(View.GONE);
+                showOnlyContentView(pullToRefreshRecyclerView);
+            }else if(isNetWorkConnect()){
+                showOnlyContentView(noneContentTipLayout);
             }else{
-                pullToRefreshRecyclerView.setVisibility(View.GONE);
-                if(isNetWorkConnect()){
-                    noneContentTipLayout.setVisibility(View.VISIBLE);
-                    netErrorTipLayout.setVisibility(View.GONE);
-                }else{
-                    // The network tip's button leads to refreshClick, which opens Wi-Fi settings
-                    // while still offline.
-                    clickRefreshBtn.setBackgroundResource(R.drawable.click_me_linknet_btn_selector);
-                    tipContentTv.setText(getString(R.string.net_wifi_error_tip));
-                    noneContentTipLayout.setVisibility(View.GONE);
-                    netErrorTipLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                // The network tip's button leads to refreshClick, which opens Wi-Fi settings
+                // while still offline.
+                clickRefreshBtn.setBackgroundResource(R.drawable.click_me_linknet_btn_selector);
+                tipContentTv.setText(getString(R.string.net_wifi_error_tip));
+                showOnlyContentView(netErrorTipLayout);
+            }
+        }
+    }
+
+    /**
+     * 方法描述：在列表、无内容提示和无网络提示中只显示一个
+     * @param shownView View
+     */
+    private void showOnlyContentView(View shownView){
+        // The given view becomes VISIBLE and the other two GONE; the loading view is not touched.
+        pullToRefreshRecyclerView.setVisibility(shownView == pullToRefreshRecyclerView ? View.VISIBLE : View.GONE);
+        noneContentTipLayout.setVisibility(shownView == noneContentTipLayout ? View.VISIBLE : View.GONE);
+        netErrorTipLayout.setVisibility(shownView == netErrorTipLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
